Person can only find an address or phone by one hard-wired type: getPermanentAddress looks for "P" and getHomePhone for "H". Any caller that needs another kind, such as a temporary or mailing address or a work or cell phone, has to walk the raw addresses or phones set and compare type codes itself. That repeats the class's own matching rules in many places, and the copies can drift apart. Person should offer a public lookup of the first address or phone with any given type code. The existing permanent-address and home-phone results must stay exactly as they are.

Today getPermanentAddress iterates over addresses, casts each element to Address and returns the first one whose getType equals the private constant PERMANENT_ADDRESS. If nothing matches it returns null. getHomePhone runs the same loop over phones against HOME_PHONE. The two constants are private and the loops are welded to them, so nothing else in the class can search these sets by a different code. The need comes from the data model: addresses and phones carry a free type code, but Person only exposes two of the possible values.

I want two public finders that take the type code as a parameter, getAddressOfType(String) and getPhoneOfType(String). The existing getters become one-line calls that pass their constants. This keeps a single copy of the matching rule: first match in HashSet iteration order, equals comparison, and an element with a null type is skipped. getPermanentAddress and getHomePhone keep their names and signatures, so callers that read incoming.getPermanentAddress() or person.getHomePhone() compile and behave exactly as before.

I also considered returning every element of a type as a Set, the way insurancesOfType does for insurances. For addresses and phones, though, the existing semantics are "the one of this kind", and the current getters already return a single element. A single-result finder matches what callers use today. A filtered-set variant can come later if someone needs it. Making the two constants public was the other cheap option, but it would still leave every caller writing its own loop.

The main edge case is a null argument. The old loops never saw one because the constant sat on the left of equals. A caller-supplied type can be null, and calling type.equals would then throw. I decide that a null type matches nothing and return null at once. I do not use the null type to match elements whose own type is null, because the old loops deliberately skip such elements and the new finders should not give them a meaning. Case still matters, because the comparison stays String equals.

Here are two examples. Suppose a person holds an Address typed "P" and another typed "T". Today getPermanentAddress returns the "P" one, and the only way to reach the "T" one is to loop over getAddresses. Under the new code getPermanentAddress still returns the "P" address, and getAddressOfType("T") returns the "T" one. getAddressOfType("t") returns null because of the case. For phones typed "H" and "W", getHomePhone still yields the "H" phone, getPhoneOfType("W") yields the "W" phone, and getPhoneOfType(null) yields null without throwing.

Several comments have to follow the change. The Javadoc on PERMANENT_ADDRESS and HOME_PHONE describes the getters as doing the matching themselves, so I reword it to say they delegate to the new finders. The note on the addresses field says getPermanentAddress returns the first "P". It should now say that the generic finder returns the first match of any type, and so getPermanentAddress returns the first "P". The phones field has no comment, so I add one saying the same thing for phones. The inline remarks about the constant being on the left move into the finders, where the receiver of equals is now the argument. The "same first-match rule" remark now points at getAddressOfType.

Nothing else shifts. The sets, addAddress, addPhone, the remove methods and clone are untouched. Duplicates by value can still coexist because neither Address nor Phone overrides equals. I am assuming, as the existing loops already do, that getType on both classes returns a String. Otherwise the old equals calls would never have matched either.

A test should pin down several things. getPermanentAddress and getHomePhone still return the "P" and "H" elements and return null when none exist. getAddressOfType and getPhoneOfType find an element of an arbitrary code. Lowercase codes do not match uppercase types. Elements whose own type is null are skipped without error. A null argument returns null rather than throwing. The test should also check that an empty person returns null from every finder.

@@ -49,13 +49,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Type code an Address must carry to be returned by getPermanentAddress; the comparison uses
-     * equals, so case matters.
+     * Type code an Address must carry to be returned by getPermanentAddress, which looks it up
+     * through getAddressOfType; the comparison uses equals, so case matters.
      */
     private static final String PERMANENT_ADDRESS = "P";
 
     /**
-     * Type code that getHomePhone matches against Phone.getType.
+     * Type code that getHomePhone passes to getPhoneOfType, matched against Phone.getType.
      */
     private static final String HOME_PHONE = "H";
 
@@ -102,10 +102,15 @@
 
     /**
      * Address elements. Address does not override equals, so two addresses with identical fields
-     * are both kept, and getPermanentAddress returns the first "P" in HashSet iteration order.
+     * are both kept, and getAddressOfType returns the first match in HashSet iteration order, so
+     * getPermanentAddress returns the first "P".
      */
     private Set addresses = new HashSet();
 
+    /**
+     * Phone elements; getPhoneOfType, and so getHomePhone, returns the first match by type code in
+     * HashSet iteration order.
+     */
     private Set phones = new HashSet();
 
     private Set emails = new HashSet();
@@ -297,11 +302,22 @@
     }
 
     public Address getPermanentAddress() {
+        return getAddressOfType(PERMANENT_ADDRESS);
+    }
+
+    /**
+     * The first address whose type code equals type, or null when none matches. A null type
+     * matches nothing.
+     */
+    public Address getAddressOfType(String type) {
+        if (type == null) {
+            return null;
+        }
         for (Iterator it = addresses.iterator(); it.hasNext();) {
             Address address = (Address) it.next();
-            // The constant is on the left, so an address with a null type is skipped rather than
-            // throwing.
-            if (PERMANENT_ADDRESS.equals(address.getType())) {
+            // The requested type is on the left, so an address with a null type is skipped rather
+            // than throwing.
+            if (type.equals(address.getType())) {
                 return address;
             }
         }
@@ -319,11 +335,22 @@
     }
 
     public Phone getHomePhone() {
+        return getPhoneOfType(HOME_PHONE);
+    }
+
+    /**
+     * The first phone whose type code equals type, or null when none matches. A null type matches
+     * nothing.
+     */
+    public Phone getPhoneOfType(String type) {
+        if (type == null) {
+            return null;
+        }
         for (Iterator it = phones.iterator(); it.hasNext();) {
             Phone phone = (Phone) it.next();
-            // Same first-match rule as getPermanentAddress; Phone has no equals override, so
+            // Same first-match rule as getAddressOfType; Phone has no equals override, so
             // duplicates by value can coexist.
-            if (HOME_PHONE.equals(phone.getType())) {
+            if (type.equals(phone.getType())) {
                 return phone;
             }
         }
